The zooming card layout manager only works for horizontal lists. If it is created with vertical orientation, every card stays at full size: distance is always measured across the width, and nothing rescales the cards when the list scrolls vertically. Vertical carousels should get the same treatment: the card nearest the vertical center is full size and cards shrink toward the top and bottom edges, using the same shrink amount and distance. Horizontal lists must keep behaving exactly as they do now.

Today all of the scaling lives inside scrollHorizontallyBy. It calls the superclass scroll and then loops over the attached children. It takes half of getWidth() as the midpoint and each child's decorated left and right edges to find that child's center, so every distance is horizontal. onLayoutChildren reaches the same loop by issuing a zero-pixel horizontal scroll after the normal layout pass.

In a vertical list that design never produces a visible effect. The zero-pixel horizontal scroll still runs the loop after layout, but the children of a vertical list are normally centered across the width. Their horizontal distance from the midpoint is about zero, so they all get scale 1. Once the user scrolls, the framework calls scrollVerticallyBy, which this class does not override, so the scales are never recomputed. The mShrinkAmount and mShrinkDistance settings simply have no effect for vertical orientation.

The cleanest fix is to pull the scaling loop out into a private scaleChildren() method that picks its axis from getOrientation(). In a vertical list it uses getHeight() and the decorated top and bottom edges. Otherwise it uses the width and the left and right edges as before. scrollHorizontallyBy and a new scrollVerticallyBy override both call it after delegating to the superclass. onLayoutChildren calls it directly instead of faking a zero-distance horizontal scroll. That trick only existed to reach the loop, and a direct call is clearer and no longer tied to one axis.

I could instead have copied the loop into a scrollVerticallyBy override and left onLayoutChildren alone. But then the post-layout pass would still measure horizontally, and a vertical list would show full-size cards until the first scroll. Two copies of the interpolation would also drift apart. A second, vertical-only subclass would duplicate everything for what is really one branch on orientation. Reading the orientation at scaling time also means a later setOrientation call is handled. LinearLayoutManager probably requests a new layout when the orientation changes, which runs onLayoutChildren and rescales the children along the new axis.

For horizontal lists nothing observable changes. The midpoint, d1, the clamping and the interpolation formula are the same, and the values still go through setScaleX and setScaleY. Take a width of 1000 with a child centered at 687.5. The midpoint is 500, d1 is 375, the distance is 187.5 and the scale is 0.75, both before and after. The override for the unused axis costs nothing: in a horizontal list the framework does not call scrollVerticallyBy, and the superclass returns 0 there anyway.

Now take a vertical list 1080 wide and 1000 tall, with a child spanning the full width whose vertical center is at 687.5. Under the present lines the post-layout pass compares the child's horizontal center, 540, with the horizontal midpoint, 540. The distance is 0, the scale is 1, and it stays 1 through every vertical scroll. Under the new lines the midpoint is 500 on the vertical axis and d1 is 375. The distance is 187.5, so the scale is 0.75, and it is recomputed on every vertical scroll step. A child 375 px or more from the vertical center sits at 0.5, as the clamp already guarantees horizontally.

Some comments have to follow the change. The class header currently says the scaling happens after every horizontal scroll and through a zero-distance scroll after layout. The field comment on mShrinkDistance speaks only of the RecyclerView width. The worked example in the loop needs to mention height. One edge case is unchanged: a RecyclerView with zero extent along the active axis still makes d1 zero. That was already true for zero width, and it is not something this feature sets out to address.

A test should lay out a vertical instance with fixed-height children in a RecyclerView of known height. It should check that the child nearest the center reports scaleX and scaleY of 1, and that a child at 187.5 px reports 0.75. It should then scroll vertically and confirm the scales move with the children. A matching horizontal case with the same numbers should pin down that the existing behavior is untouched.

@@ -1,9 +1,8 @@
 /*
- * A LinearLayoutManager that scales each child by its distance from the RecyclerView's horizontal
- * center, so the middle card is full size and cards toward the edges shrink. After every
- * horizontal scroll, and after each layout pass through a zero-distance scroll, it recomputes the
- * scale of every attached child. Scaling changes only how views are drawn, not their layout
- * bounds.
+ * A LinearLayoutManager that scales each child by its distance from the RecyclerView's center
+ * along the layout orientation (horizontal or vertical), so the middle card is full size and cards
+ * toward the edges shrink. After every scroll and after each layout pass, it recomputes the scale
+ * of every attached child. Scaling changes only how views are drawn, not their layout bounds.
  */
 package com.aldenia.app.header;
 
@@ -18,7 +17,8 @@
 
     // Items at the shrink distance or farther are scaled down by 50%
     private final float mShrinkAmount = 0.5f;
-    // Distance from the center, as a fraction of half the RecyclerView width, at which the full shrink applies
+    // Distance from the center, as a fraction of half the RecyclerView width (height in a vertical
+    // list), at which the full shrink applies
     private final float mShrinkDistance = 0.75f;
 
     public ZoomCenterCardLayoutManager(Context context) {
@@ -36,32 +36,48 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-pixel scroll applies the scaling to freshly laid-out children without moving the
-        // list.
-        scrollHorizontallyBy(0, recycler, state);
+        // Apply the scaling to freshly laid-out children without moving the list.
+        scaleChildren();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
 
-        float midpoint = getWidth() / 2.f;
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child by the distance of its center from the RecyclerView's center,
+     * measured along the layout orientation.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
         float d0 = 0.f;
         float d1 = mShrinkDistance * midpoint;
         float s0 = 1.f;
         float s1 = 1.f - mShrinkAmount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-            // Linear interpolation with clamping: for a width of 1000, the midpoint is 500 and d1
-            // is 375. A child centered at 687.5 is 187.5 away, so its scale is 1 - 0.5 * 187.5 /
-            // 375 = 0.75. Any child 375 px or farther away stays at 0.5.
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            // Linear interpolation with clamping: for a width (or height, in a vertical list) of
+            // 1000, the midpoint is 500 and d1 is 375. A child centered at 687.5 is 187.5 away, so
+            // its scale is 1 - 0.5 * 187.5 / 375 = 0.75. Any child 375 px or farther away stays
+            // at 0.5.
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
             float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
     }
 }
